A row taken out of a list through the adapter is gone for good. The adapter drops the item and keeps no trace of it, so a screen cannot offer an undo after an accidental removal. Let a screen bring back the most recently removed row, once, and learn which position it landed in, or that there was nothing to bring back. The row should return between its former neighbours even if other rows have been dragged meanwhile. Once a load has completed, an earlier removal must no longer be undoable. Removing and moving rows should otherwise work as today.

refreshItem, despite its name, removes a row. It asks the holder for its bindingAdapterPosition, returns early when that is NO_POSITION or beyond the list, then calls items.removeAt(index) and notifyItemRemoved(index). removeAt returns the removed element, and the present code throws that result away. From then on neither the item nor its position is known to the adapter. ItemMoveCallback calls this method from its touch handling, and a gesture is easy to make by mistake, so an undo is a sensible thing for a screen to offer.

A screen could try to do this itself, since items is a public mutable list. It would have to copy the item and its index before the removal, insert it again later and send the right notification. That duplicates what this class is for: its opening comment says that the methods here change items and notify together so that list and view stay in step. The adapter also decides the true index, because the position argument is ignored in favour of the holder's own. So the memory of a removal belongs here, next to the code that performs it.

I keep exactly one removal: the item and the index it had. A stack of removals is the obvious alternative, but each stored index would then be relative to a different state of the list, and every later move would have to be translated through all of them. An undo offer normally concerns the last action, so one slot is enough. A second removal simply overwrites the first. A refreshItem call that returns early touches nothing, so it also leaves an earlier remembered removal intact.

For the plain case take rows a, b, c, d and remove b. Under the present lines items becomes a, c, d, and nothing records that b was at 1. Under the new lines items becomes a, c, d as well, with the same notification, but b and the index 1 are kept. Calling restoreItem then inserts b at 1, sends notifyItemInserted(1) and returns 1, giving a, b, c, d. A second call returns NO_POSITION and changes nothing, because the slot is emptied before the insertion.

Moves are the part that needs care. The remembered index is really a gap between two rows, and moveItem can shift rows across that gap. If a row from before the gap ends at or after it, the gap slides down by one; if a row from at or after the gap ends before it, the gap slides up by one; otherwise it stays. Continuing with a, c, d and the gap at 1, moving d from 2 to 0 gives d, a, c. The gap becomes 2, and restoring yields d, a, b, c, with b still between a and c. Without the adjustment b would be inserted at 1, giving d, b, a, c, which separates it from c and puts it on the wrong side of a.

When nothing is remembered the index is NO_POSITION, which is -1. Neither condition can hold for valid positions then, since from is never below -1 and to is never below -1, so the value stays as it is and moveItem needs no separate check. The move itself and its notifyItemMoved call are unchanged.

A finished load is the other event that matters. setDataLoaded is an empty method today, documented as being called once a load has filled items. After that the rows are fresh, and an item from the earlier contents may be present again as a new object, so putting the old one back could show it twice. With true the method now forgets the removal; with false it still does nothing. MainFragment passes true for both of its adapters. Any other screen that reloads and wants an undo will have to make the same call, which probably needs checking when such a screen takes this up.

Because items is open to callers, it can also shrink without the adapter hearing of it. Inserting at a stale index past the end would throw, so the index is capped at the current size and the row goes to the end in that case. For example, if b was removed at 1 and the list is then emptied directly, restoring inserts at 0 and returns 0. The returned number is always the place actually used, so a caller can scroll to it.

The adapter only restores the row in its list. Whatever a screen does to stored notes when a row goes away, it probably has to reverse or postpone itself; I do not want this class to take on that role. Existing callers keep working, as no signature changes and the new method only acts when somebody calls it.

Tests should pin down a removal followed by a restore at the first, middle and last position, the second restore returning NO_POSITION, and two removals where only the later one returns. They should also cover moves across the gap in both directions, a move that stays on one side, a restore after setDataLoaded(true), and one after the list has been shortened directly. Checking the insert notification alongside the contents guards the promise that list and view agree.

@@ -1,9 +1,10 @@
 /*
  * Drives every list from one flat item list. Each item's type chooses the holder, which the
  * adapter creates and then fills with its parent, context and a reference back to itself. Its data
- * is then passed to bind. Holders use the adapter's Glide and its drag starter. refreshItem and
- * moveItem change items and send the matching notifications, so the list and the view stay in
- * step.
+ * is then passed to bind. Holders use the adapter's Glide and its drag starter. refreshItem,
+ * restoreItem and moveItem change items and send the matching notifications, so the list and the
+ * view stay in step. The row that refreshItem removed last is remembered until it is restored or
+ * a load has finished.
  */
 package com.meldatro.apps.onepagenote.custom.adapter
 
@@ -38,6 +39,12 @@
 
     var dragStarter: OnStartDragListener? = null
 
+    /** The item that refreshItem removed last, or null when there is nothing to restore. */
+    private var removedItem: Any? = null
+
+    /** Where removedItem would go back in; NO_POSITION when there is nothing to restore. */
+    private var removedIndex = RecyclerView.NO_POSITION
+
     fun setItemTouchListener(listener: ItemTouchListener) {
         touchListener = listener
     }
@@ -46,24 +53,53 @@
         dragStarter = listener
     }
 
-    /** Called when a load has filled items; the adapter needs no more than its items. */
+    /**
+     * Called when a load has filled items. The rows are new then, so an earlier removal is
+     * forgotten and can no longer be undone.
+     */
     fun setDataLoaded(loaded: Boolean) {
+        if (loaded) forgetRemoved()
     }
 
-    /** Removes the holder's row (position is not used; the holder knows its own). */
+    /**
+     * Removes the holder's row (position is not used; the holder knows its own) and remembers it
+     * for restoreItem.
+     */
     fun refreshItem(holder: BaseViewHolder, position: Int) {
         // NO_POSITION means the holder is no longer bound, for example after an earlier removal,
         // so nothing is removed.
         val index = holder.bindingAdapterPosition
         if (index == RecyclerView.NO_POSITION || index >= items.size) return
-        items.removeAt(index)
+        removedItem = items.removeAt(index)
+        removedIndex = index
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts the row that refreshItem removed last back between its former neighbours. Returns the
+     * position it now has, or RecyclerView.NO_POSITION when there is nothing to put back. Only
+     * the latest removal is remembered, and it can be undone once.
+     */
+    fun restoreItem(): Int {
+        val item = removedItem ?: return RecyclerView.NO_POSITION
+        // items is open to callers, so it may be shorter now than when the row was removed.
+        val index = removedIndex.coerceAtMost(items.size)
+        forgetRemoved()
+        items.add(index, item)
+        notifyItemInserted(index)
+        return index
     }
 
     fun moveItem(from: Int, to: Int) {
         // The item is removed first and then inserted at to. For example, [a, b, c] with from 0
         // and to 2 becomes [b, c, a].
         items.add(to, items.removeAt(from))
+        // A row that crosses the gap left by the last removal shifts that gap by one.
+        removedIndex = when {
+            from < removedIndex && to >= removedIndex -> removedIndex - 1
+            from >= removedIndex && to < removedIndex -> removedIndex + 1
+            else -> removedIndex
+        }
         notifyItemMoved(from, to)
     }
 
@@ -89,4 +125,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind((items[position] as ItemFactory.Item).data)
     }
+
+    private fun forgetRemoved() {
+        removedItem = null
+        removedIndex = RecyclerView.NO_POSITION
+    }
 }
